While the ModeX suit or the amulet suit is shown, the player's skin always loses its hat, jacket, sleeves and pants layers. Some players want to keep certain layers, such as the hat, over the suit. Add a client-side option that names which outer layers stay visible. With the option unset, all four layers are hidden as they are now.

The RETURN hook on setModelProperties checks whether ModeXClient or AmuletVisual reports the player as active. If so, it sets jacket, both sleeves, both pants and hat to invisible, with no exceptions. Because it runs after the vanilla method, whatever the skin customisation settings chose is overwritten for all four groups. Nothing lets a user keep one of them, for example a hat or hair overlay that carries a skin's identity.

The option only affects local rendering, so it belongs on the client, and I will read it from a system property named unheroex.keepSkinLayers. The value is a comma-separated list of hat, jacket, sleeves and pants. Sleeves and pants each count as one name because the existing code already treats left and right together. The property is read and parsed once into a private static @Unique Set when the class loads. There is no per-player state, which fits the constraint stated on the instance fields. It does not touch any stored format or anything a server relies on. A mutable static setter would need a way for outside code to reach the mixin class, and mixin classes cannot be referenced directly. A property is the simplest thing that works here.

For a kept layer the hook simply does not write its flag. The layer then keeps the value the vanilla method has just set from the skin settings. So keeping the hat does not force it on for a player who has turned the hat off in skin customisation, and I think that is the right behaviour. Parsing trims whitespace, lowercases with Locale.ROOT and skips empty pieces. An unset property returns an empty set, which leaves today's behaviour unchanged. Unknown names are ignored. The early return for inactive players stays as it is, so nothing changes for players without a suit. The comment above the checks and the header comment that lists the hidden parts both need updating to mention the exception. The imports for Set, HashSet and Locale go in their own java group between dev and net.

Two examples. With the property unset, a player with ModeX active ends up with jacket, sleeves, pants and hat all false, as today. With -Dunheroex.keepSkinLayers=" hat, Pants" the set becomes {hat, pants}. Jacket and both sleeves are still forced false. Hat and both pants keep whatever setModelProperties assigned from the skin flags, so they show if the player has them enabled. A value like "hat,,cape" gives {hat, cape}, and cape matches nothing.

A test should pin down four things: the empty or unset case, case and whitespace handling in the parser, that sleeves covers both the left and right parts, and that kept layers follow the vanilla skin flags rather than being forced on. Since the set is built at class load, the property has to be set before PlayerRenderer is first loaded. Probably that means passing it as a JVM argument at launch.

@@ -4,7 +4,8 @@
  * registers both as layers, and keeps them in fields. The hand hooks call those same objects when
  * a first-person hand is drawn, so they depend on the constructor hook having run first. After the
  * model properties are set, the jacket, sleeves, pants and hat are hidden whenever ModeXClient or
- * AmuletVisual reports the player as active.
+ * AmuletVisual reports the player as active, except for any of those layers named in the
+ * comma-separated system property unheroex.keepSkinLayers, which keep their vanilla visibility.
  */
 package dev.minetia.unheroex.client.mixin;
 
@@ -14,6 +15,10 @@
 import dev.minetia.unheroex.client.AmuletVisual;
 import dev.minetia.unheroex.client.ModeXClient;
 import dev.minetia.unheroex.client.ModeXSuit;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -39,6 +44,26 @@
     @Unique private AmuletSuit unheroex$amulet;
 
     /**
+     * Outer skin layers to keep while a suit is shown, read once from the comma-separated system
+     * property unheroex.keepSkinLayers (hat, jacket, sleeves, pants). Empty when the property is
+     * unset, so every outer layer is hidden.
+     */
+    @Unique
+    private static final Set<String> UNHEROEX$KEEP_LAYERS =
+            unheroex$parseKeptLayers(System.getProperty("unheroex.keepSkinLayers"));
+
+    @Unique
+    private static Set<String> unheroex$parseKeptLayers(String value) {
+        Set<String> kept = new HashSet<>();
+        if (value == null) return kept;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) kept.add(name);
+        }
+        return kept;
+    }
+
+    /**
      * Runs at RETURN so these visibility flags override the ones the vanilla method has just set
      * from the skin settings.
      */
@@ -46,13 +71,18 @@
     private void unheroex$hideSkinClothes(AbstractClientPlayer player, CallbackInfo ci) {
         // When neither check passes, the vanilla visibility is left as it is; because the vanilla
         // method sets it again on every call, the hidden parts reappear as soon as both checks
-        // stop passing.
+        // stop passing. Layers the user chose to keep are not touched either, so they follow the
+        // skin settings the vanilla method has just applied.
         if (!ModeXClient.active(player) && !AmuletVisual.active(player)) return;
         PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) (Object) this).getModel();
-        model.jacket.visible = false;
-        model.rightSleeve.visible = model.leftSleeve.visible = false;
-        model.rightPants.visible = model.leftPants.visible = false;
-        model.hat.visible = false;
+        if (!UNHEROEX$KEEP_LAYERS.contains("jacket")) model.jacket.visible = false;
+        if (!UNHEROEX$KEEP_LAYERS.contains("sleeves")) {
+            model.rightSleeve.visible = model.leftSleeve.visible = false;
+        }
+        if (!UNHEROEX$KEEP_LAYERS.contains("pants")) {
+            model.rightPants.visible = model.leftPants.visible = false;
+        }
+        if (!UNHEROEX$KEEP_LAYERS.contains("hat")) model.hat.visible = false;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
